A quick double tap on a control handled by ActionClickListener does the work twice. On the window list, the second tap opens another web window and goes back once more, so the user can end up one screen too far back with an extra window counting towards the limit. If going back fails because the navigation controller is not found, the new window stays behind as well. A double tap can also stack two more-menus or two rating popups. One quick double tap should give one window and one step back, or one popup. Later deliberate taps, and clearing the search, must work as before.

The weak spot is that onClick keeps no memory of what it has already done. Every click goes straight into the when on mode, and the branch runs from the top. That is harmless for clearing the search, because doing it twice ends in the same state. It is not harmless for the other modes, because mode 1 creates a window and navigates, while modes 0 and 2 each open a popup.

Mode 1 is the worst case. It calls WebManger.obtainWebView, logs an event and then calls popBackStack. The pop does not take the tab screen off the display at once, so a second tap that is already on its way can still reach the listener. That tap obtains another web view, logs the event again and pops again. If the view still finds its controller, the second pop takes away the screen beneath the tab list. If it does not, Navigation.findNavController throws an IllegalStateException.

That exception shows a second flaw, which is the order of the calls. The controller is looked up after the web view has been obtained, so a failed lookup leaves a window that the user never asked to keep. The same goes for a null v, because the !! is evaluated only on that last line. I move the lookup in front of obtainWebView and keep the controller in a local. A failure still throws the same exception, but at that point no window has been created and no event has been logged.

For the repeated tap in mode 1, I remember that the screen is being left. The new leaving field takes the result of popBackStack, and the branch returns early once it is true. Using the result instead of a plain true matters: popBackStack returns false when it did not move to another destination, and then the user is still on the tab screen and must be able to tap again. Reaching the limit does not set the field either, so a user who sees the toast can close a window and try again with the same listener.

The field never needs a reset. BrowserTabFragment builds its listener inline with the current binding when it calls setOnClickListener on llAdd, so a tab screen opened later probably gets a fresh listener with leaving at false. A time limit alone would be weaker here, since a slow exit transition could outlast any interval I pick, and a tap after that would open a window again.

The popups need the opposite treatment, because the screen stays and the menu must open again after it is dismissed. A permanent flag would block it for good. I could keep a reference to the popup and ask whether it is showing, but that ties this listener to more of the popup classes' API, which would still have to be checked. Instead, modes 0 and 2 ignore a click that comes less than POPUP_CLICK_INTERVAL, 500 milliseconds, after the last accepted one. I measure with SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot block or release a tap.

Take four open windows and two quick taps on the add control, and assume that obtainWebView adds to webViews, as the limit check suggests. Under the present lines, both taps pass the size >= 9 check, so there are six windows, two logged events and two calls to popBackStack. Under the new lines, the first tap gives five windows, one event and one pop, which sets leaving to true. The second tap returns before the size is even read.

For a popup, take clicks at 10000, 10120 and 10700 milliseconds on one listener. Today each of the three opens its own popup. With the interval, the first is accepted because lastPopupClick starts at zero. The second is only 120 milliseconds later and is ignored, without moving lastPopupClick. The third is 700 milliseconds after the accepted click, so it opens a popup as usual. SettingFragment keeps its listener in a val, so if it is attached to more than one view, those views share the interval. That is fine, because they all open the same rating popup.

Tests should pin down that two immediate clicks in mode 1 obtain one web view and pop once, that a pop returning false leaves the control usable, and that a missing controller throws with webViews unchanged. For modes 0 and 2, a click inside the interval should open nothing and a click at exactly 500 milliseconds should open a popup, because the comparison is strictly less than. Two quick clicks in the search mode should both still reach loadVideoInfo, since neither guard applies to it.

@@ -3,11 +3,14 @@
  * and fragment are cast to the types that mode expects. Mode 0 opens the browser's more-menu above
  * the action button, with NavigationAction callbacks for history and bookmarks. Mode 1 opens a new
  * web window and goes back. Mode 2 shows the rating popup from settings, and any other mode clears
- * the video search. If the arguments do not match the mode, the cast fails with a
- * ClassCastException when the view is clicked.
+ * the video search. A repeated tap does not repeat the work of modes 0 to 2: the popup modes ignore
+ * a click that follows the last accepted one too closely, and mode 1 ignores every click after it
+ * has gone back. Clearing the search is harmless to repeat and is never held back. If the arguments
+ * do not match the mode, the cast fails with a ClassCastException when the view is clicked.
  */
 package com.video.player.hd.allformat.ui.fram
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.Navigation
@@ -28,7 +31,18 @@
     private val fragment: Any
 ) : View.OnClickListener {
 
+    // Set once mode 1 has gone back. The tab screen can still receive taps while it is leaving.
+    private var leaving = false
+
+    // Time of the last click that was allowed to open a popup, in elapsedRealtime milliseconds.
+    private var lastPopupClick = 0L
+
     override fun onClick(v: View?) {
+        // Modes 0 and 2 open a popup over a screen that stays, so only a quick second tap is
+        // dropped and the popup can be opened again later.
+        if ((mode == 0 || mode == 2) && isRepeatedPopupClick()) {
+            return
+        }
         when (mode) {
             0 -> {
                 // In mode 0 the binding argument holds the BrowserFragmentPage and fragment holds
@@ -50,17 +64,25 @@
             }
 
             1 -> {
+                // The window is already open and the screen is closing, so a further tap must not
+                // open another window or pop the screen beneath.
+                if (leaving) {
+                    return
+                }
                 // The check happens before a new web view is obtained, so with nine windows open a
                 // tenth is refused with a toast and nothing else changes.
                 if (WebManger.webViews.size >= 9) {
                     "The number of windows exceeds the maximum limit".showToast()
                 } else {
                     val b = binding as FragmentBrowserTabBinding
+                    // v must be non-null here. The controller is looked up before the web view is
+                    // obtained, so a failed lookup throws without leaving a window behind.
+                    val navController = Navigation.findNavController(v!!)
                     WebManger.obtainWebView(b.root.context, null, true, false)
                     (fragment as BrowserTabFragment).browserViewModel
                     Ad.logAdEvent("browser_bookmark_success")
-                    // v must be non-null here, because !! throws before the back stack is popped.
-                    Navigation.findNavController(v!!).popBackStack()
+                    // If nothing was popped, the screen stays and the button must keep working.
+                    leaving = navController.popBackStack()
                 }
             }
 
@@ -84,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last accepted popup click too closely. An accepted
+     * click starts a new interval, an ignored one does not extend the current interval.
+     */
+    private fun isRepeatedPopupClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPopupClick < POPUP_CLICK_INTERVAL) {
+            return true
+        }
+        lastPopupClick = now
+        return false
+    }
+
+    private companion object {
+        // Milliseconds that must pass before another click may open a popup.
+        const val POPUP_CLICK_INTERVAL = 500L
+    }
 }
